The chat list never actually recycles its rows. getView stores a tag under one key but looks it up under a different one, so every scroll inflates a fresh row and runs all the view lookups again. getItemViewType decides the type from toId, while the layout depends on the sender, and it throws on a non-numeric toId. I want recycled rows reused safely: own and others' messages must never share a recycled row. Every bind must start from a known state, so no avatar, name, picture, progress text, card or background carries over from another message.

Today the holder lookup in getView asks for convertView.getTag(R.string.app_name + fromId). The only tag ever stored is view.setTag(R.string.app_name, R.string.app_name + fromId), which uses the plain key R.string.app_name and an Integer value. For any fromId other than 0 the lookup key differs from the stored key, so it returns null and a new row is inflated from chat_item_right or chat_item_left. initChatView then runs more than thirty findViewById calls, once for every visible row on every scroll. With fromId 0 the two keys coincide, so the lookup returns the Integer, and the cast to ChatViewHolder throws a ClassCastException. Either way the holder pattern does nothing useful.

Fixing the key alone is not enough, because getItemViewType does not describe the layout. It returns 0 only when toId parses to the current user's id, while getView picks the right-hand layout when fromId is the current user. Take an own message from user 7 with toId "12,34": it gets type 1, while a message from someone else to user 7 gets type 0. ListView only hands back convertViews of the same type, so once reuse works, a left-hand row could be rebound as a right-hand message. The method also calls Integer.parseInt on toId, so a toId like "abc" throws during layout.

I will base the view type on the same test the inflation uses, fromId against MyUserUtil.getUserId(), with two named constants whose values stay 0 and 1 to match getViewTypeCount. Inflation will call getItemViewType(position), so the two can no longer drift apart. With the own message above, the type becomes 0 (self) and the right layout is used, as it is now. A message whose toId is "abc" now gets a type from its sender and no longer throws. The holder moves to the plain view tag, and reuse means convertView.getTag() is a ChatViewHolder. The instanceof check also covers a convertView that carries something else and falls back to inflating.

Once rows really come back, the present binding style becomes a hazard. The opening comment of getView says it plainly: every branch only touches the views it needs, so a visibility left by an earlier pass keeps that state. That was harmless while every row was fresh from XML. With reuse, a row that last showed a broadcast card would keep that block, a hidden avatar and a transparent background when rebound as plain text.

I considered two ways out. One is to make every branch set every view. That spreads the same dozen visibility calls over five branches and breaks again the next time a block is added. The other is to reset the row once per bind, before any branch runs, and let the branches keep their current style. I take the second. The new reset puts the timestamp and avatar back to visible, hides the text, image, voice, channel, course and broadcast blocks, and re-shows the broadcast icon and tag layout inside their blocks. It runs for fresh rows as well, so both paths see one starting state.

The background needs care. The JSON and image passes replace the parent layout's bubble with a transparent colour, and the bubble cannot simply be set back without knowing it. In initChatView I keep the Drawable.ConstantState of the inflated background on the holder. The reset builds a new drawable from that state, and it saves and restores the padding around the swap, so a nine-patch's own padding cannot shift the row. If the layout had no background, the state is null and the reset clears the background, which matches what inflation gave. A background drawable without a constant state would also come back as none. Inflated resources nearly always have one, but this should be checked against the two row layouts. setBackgroundDrawable is deprecated but works at every API level, so the method suppresses the deprecation warning rather than depending on a newer call.

The name label needs its own decision. Today it is only touched when the contact has a name. When the contact record is missing, it keeps whatever it had, which on a reused row would be the previous sender's name. I will compute the name first: another sender's name in a group, or the user's own name on own messages. When a name results, the label is made visible and filled. In every other case, including a null model, it is hidden. This now sets visibility in both directions, so a label hidden once comes back for the next group message.

The avatar has a similar gap. An audience type outside SINGLE, GROUP and AUDIENCE_AD, including null, leaves the image unchanged, and the old comment says so. On a reused row that means someone else's face. Such rows will now get hf_defult_head, the same fallback the other branches use.

The image branch has two leftovers. When a sending image finds no progress on the message and no matching key in chatProgressMixMap or chatProgressMsgMap, the label keeps its old text. On a reused row that text is another upload's percentage. I set "0%" before the map search, so a match still overwrites it. When content is non-numeric, only the stack trace is printed and the picture stays. When content is empty and there is no local file, nothing is loaded at all. In both cases I show the bubble resource chosen for the sender, chatImageThumbResId. The adapter already uses it as the placeholder while loading, so a stale picture cannot survive.

The timestamp logic itself stays. The first row still always gets its text and keeps its current visibility, but that visibility is now known. It is visible from the reset unless a JSON card hid it, so I reword that comment. The class comment and the getView opening comment also change to describe reuse and the reset, since both would otherwise be false.

Callers keep what they get today. ChatActivity constructs the adapter, calls setList, setADName, getItem and getCount, and implements onSendFailOnClickListener. None of these change. Only getItemViewType changes its answers, and only ListView and getView call it. The old tag under R.string.app_name disappears. Nothing in the adapter reads it any more, but it is probably worth confirming that no other code reads that tag.

Some things may need checking later. Asynchronous loads such as mHfinalBitmap.display and holder.chatImage.load now target views that can be rebound while a download runs. Those loaders probably track the target view, but a late result landing on the wrong row should be watched. The voice branch still replaces the voice block's layout params on each bind. That behaves the same on fresh and reused rows, so I leave it. Click listeners are set whenever their block is shown, and the reset hides every block that carries one, so a stale listener sits on an invisible view.

A test should pin down four things. An own message and someone else's message get types 0 and 1 whatever their toId, and "abc" no longer throws. Binding a second position with the row returned for the first gives back the same View instance without inflating. A row bound as cmd 3 and then rebound as TEXT has boBaoView gone, avatar and content visible, and its original background. An image row with non-numeric content shows the bubble placeholder rather than the previous picture.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of chat messages to the rows of an Android list, choosing a right-hand layout for
  * the current user's own messages and a left-hand layout for everyone else's. getView builds one
- * ChatViewHolder per inflated row through initChatView. It then fills the holder in several
+ * ChatViewHolder per inflated row through initChatView and keeps it on the row, so a recycled row
+ * is bound again without inflating. Every bind first resets the row, then fills the holder in several
  * passes: sender name and avatar, send state, a body chosen by MsgType (and by the cmd code for
  * JSON messages), and finally the timestamp. The timestamp pass compares each message with the one
  * before it in the list. The owner supplies data through setList and a channel title through
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -116,6 +118,13 @@
     //服务频道
     private String adName = "";
 
+    /**
+     * View types returned by getItemViewType: own messages use the right-hand layout and everyone
+     * else's use the left-hand one.
+     */
+    private static final int VIEW_TYPE_SELF = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
     public void setInfo(UploadInfoModel info) {
     }
 
@@ -140,20 +149,15 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 when toId is exactly the current user's id and 1 otherwise. A toId containing
-        // a comma, such as "12,34", counts as a multi-recipient message and gives 1 without
-        // parsing. A single id, such as "7" when the current user is 7, gives 0. A toId that is
-        // neither comma-separated nor numeric makes Integer.parseInt throw NumberFormatException.
+        // Must match the layout getView inflates: VIEW_TYPE_SELF (0) for the current user's own
+        // messages, which use the right-hand layout, and VIEW_TYPE_OTHER (1) for everyone else's,
+        // which use the left-hand one. ListView only hands back a recycled row of the same type,
+        // so this keeps a left row from being reused for a right-hand message. toId plays no part.
         MsgItem msgItem = mList.get(position);
-        String toId = msgItem.getToId();
-        if (toId.indexOf(",") != -1) {
-            return 1;
+        if (msgItem.getFromId() == MyUserUtil.getUserId()) {
+            return VIEW_TYPE_SELF;
         } else {
-            if (Integer.parseInt(toId) == MyUserUtil.getUserId()) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return VIEW_TYPE_OTHER;
         }
     }
 
@@ -177,30 +181,32 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every branch below only touches the views it needs, so a view left visible or hidden by
-        // an earlier pass keeps that state. The last step, the timestamp, runs for every message
-        // type.
+        // Every row first goes back to a common starting state through resetChatView, and each
+        // branch below then only touches the views it needs. The last step, the timestamp, runs
+        // for every message type.
         View view = convertView;
         final MsgItem msgItem = mList.get(position);
         int fromId = msgItem.getFromId();
         ChatViewHolder holder = null;
-        // A recycled row is reused only when it carries a tag under the key app_name + fromId.
-        // Otherwise a fresh row is inflated from the left or right layout, depending on whether
-        // the sender is the current user.
-        if (convertView != null && convertView.getTag(R.string.app_name + fromId) != null) {
-            holder = (ChatViewHolder) convertView.getTag(R.string.app_name + fromId);
+        // A recycled row is reused whenever it carries a holder. ListView only passes back a row
+        // of the same view type, and the view type follows the sender, so the left or right
+        // layout of a reused row always matches the message. Otherwise a fresh row is inflated.
+        if (convertView != null && convertView.getTag() instanceof ChatViewHolder) {
+            holder = (ChatViewHolder) convertView.getTag();
         } else {
             holder = new ChatViewHolder();
-            if (fromId == MyUserUtil.getUserId()) {
+            if (getItemViewType(position) == VIEW_TYPE_SELF) {
                 view = mLayoutInflater.inflate(R.layout.chat_item_right, null);
             } else {
                 view = mLayoutInflater.inflate(R.layout.chat_item_left, null);
             }
             initChatView(view, holder);
 
-            // The tag is stored under the key R.string.app_name, with the value app_name + fromId.
-            view.setTag(R.string.app_name, R.string.app_name + fromId);
+            view.setTag(holder);
         }
+        // A reused row still shows what its previous message left behind, so it is put back into
+        // the state of a fresh row before this message fills it.
+        resetChatView(holder);
 
         // The sender's contact record may be null, for example for a sender not stored in the
         // local contact table; every use below checks for that.
@@ -211,20 +217,25 @@
         if (TextUtils.isEmpty(msgItem.getAvaterUrl()) && model != null) {
             msgItem.setAvaterUrl(model.getIconUrl());
         }
-        // The name label is only touched when the contact has a name. In a group it shows another
-        // sender's name, and on own messages it shows the user's own name. In every other case it
-        // is hidden, and it stays hidden for a reused row.
+        // In a group the name label shows another sender's name, and on own messages it shows the
+        // user's own name. In every other case, including a sender without a contact record or
+        // name, it is hidden, so a reused row never keeps the previous sender's name.
+        String rosterName = null;
         if (model != null && !TextUtils.isEmpty(model.getUserName())) {
             //群聊中显示他人的名字
             if (msgItem.getAudienceType() != null && msgItem.getAudienceType() == AudienceType.GROUP
                     && fromId != MyUserUtil.getUserId()) {
-                holder.chatRosterName.setText(model.getUserName());
+                rosterName = model.getUserName();
             } else if (fromId == MyUserUtil.getUserId() && !TextUtils.isEmpty(MyUserUtil.getUserName())) {
                 //自己的名字
-                holder.chatRosterName.setText(MyUserUtil.getUserName());
-            } else {
-                holder.chatRosterName.setVisibility(View.GONE);
-            }
+                rosterName = MyUserUtil.getUserName();
+            }
+        }
+        if (rosterName != null) {
+            holder.chatRosterName.setVisibility(View.VISIBLE);
+            holder.chatRosterName.setText(rosterName);
+        } else {
+            holder.chatRosterName.setVisibility(View.GONE);
         }
         //设置消息状态
         final MsgState msgState = msgItem.getMsgState();
@@ -284,8 +295,6 @@
             }
         } else if (msgItem.getAudienceType() == AudienceType.GROUP) {
             // Group chats follow the same rules as one-to-one chats but load through classDisplay.
-            // An audience type that is none of SINGLE, GROUP or AUDIENCE_AD leaves the avatar
-            // image unchanged.
             if (model == null || TextUtils.isEmpty(model.getIconUrl()) || model.getIconUrl().equals("0") || fromId == MyUserUtil.getUserId()) {
                 if (fromId == MyUserUtil.getUserId() && !TextUtils.isEmpty(MyUserUtil.getIconUrl()) && !MyUserUtil.getIconUrl().equals("0")) {
                     mHfinalBitmap.classDisplay(holder.avatar, MyUserUtil.getIconUrl(), imageSize,
@@ -301,6 +310,10 @@
             // Service-channel messages always show the fixed channel icon, whatever the sender's
             // profile says.
             holder.avatar.setImageResource(R.drawable.channel_list_icon);
+        } else {
+            // Any other audience type, including none, gets the default head, so a reused row
+            // never shows the previous sender's picture.
+            holder.avatar.setImageResource(R.drawable.hf_defult_head);
         }
 
         if (msgItem.getAudienceType() == AudienceType.AUDIENCE_AD) {
@@ -657,8 +670,9 @@
                     holder.chatImgPbtv.setText(msgItem.getUploadProgress() + "%");
                 } else {
                     // Mixed groups read chatProgressMixMap, and every other case reads
-                    // chatProgressMsgMap. If no key matches, the label keeps whatever text it
-                    // already had.
+                    // chatProgressMsgMap. If no key matches, the label shows 0%, never the
+                    // percentage of the message the row showed before.
+                    holder.chatImgPbtv.setText("0%");
                     if (msgItem.getAudienceType() == AudienceType.GROUP && msgItem.getGroupType() == GroupType.MIX) {
                         for (long clientContext : MyUserUtil.chatProgressMixMap.keySet()) {
                             if (Long.parseLong(String.valueOf(msgItem.getContextId())) == clientContext) {
@@ -720,10 +734,15 @@
                                 chatImageThumbResId, R.drawable.hf_defult_head);
 
                     } catch (NumberFormatException e) {
-                        // A non-numeric content is only logged, so the image view keeps its
-                        // previous picture.
+                        // A non-numeric content is only logged and the bubble placeholder is
+                        // shown, so a reused row never keeps the previous message's picture.
                         e.printStackTrace();
+                        holder.chatImage.setImageResource(chatImageThumbResId);
                     }
+                } else {
+                    // Nothing to fetch either: the bubble placeholder replaces whatever the row
+                    // showed before.
+                    holder.chatImage.setImageResource(chatImageThumbResId);
                 }
 
             } else {
@@ -765,7 +784,8 @@
                 holder.time.setVisibility(View.GONE);
             }
         } else {
-            // The first row always gets its time text but keeps its current visibility.
+            // The first row always gets its time text. Every bind starts with the time shown, so
+            // it stays visible unless the JSON pass above hid it.
             holder.time.setText(HFTimeUtil.getFormatData(msgItem.getMsgTime()));
         }
 
@@ -787,6 +807,10 @@
         holder.parentLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout_middle_relative);
         holder.chatVoice_rel = (RelativeLayout) view.findViewById(R.id.chatVoice_lin);
         holder.chatImg_rel = (RelativeLayout) view.findViewById(R.id.chat_image_rel);
+        // Kept so every bind can give the row its own background back after the JSON and image
+        // passes replaced it with a transparent colour.
+        Drawable parentBackground = holder.parentLayout.getBackground();
+        holder.parentBackgroundState = parentBackground == null ? null : parentBackground.getConstantState();
         // The chat picture is capped to a square a third of the screen width on each side and
         // stretched to fill its bounds.
         holder.chatImage.setMaxWidth(HFUtil.getScreenResolutionWidth(context) / 3);
@@ -822,6 +846,37 @@
     }
 
     /**
+     * Puts a row back into the state every bind starts from: timestamp and avatar shown, every
+     * body block hidden and the row's own background restored. getView calls it on fresh and
+     * reused rows alike, so a block shown for an earlier message cannot leak into a later one.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetChatView(ChatViewHolder holder) {
+        holder.time.setVisibility(View.VISIBLE);
+        holder.avatar.setVisibility(View.VISIBLE);
+        holder.content.setVisibility(View.GONE);
+        holder.chatImg_rel.setVisibility(View.GONE);
+        holder.chatVoice_rel.setVisibility(View.GONE);
+        holder.channleView.setVisibility(View.GONE);
+        holder.homeClassView.setVisibility(View.GONE);
+        holder.boBaoView.setVisibility(View.GONE);
+        holder.boBaoImage.setVisibility(View.VISIBLE);
+        holder.flowLayout.setVisibility(View.VISIBLE);
+
+        // The background is rebuilt from the state kept by initChatView, or cleared when the
+        // layout had none. The current padding is put back afterwards so the drawable's own
+        // padding cannot change the row's spacing.
+        int left = holder.parentLayout.getPaddingLeft();
+        int top = holder.parentLayout.getPaddingTop();
+        int right = holder.parentLayout.getPaddingRight();
+        int bottom = holder.parentLayout.getPaddingBottom();
+        Drawable background = holder.parentBackgroundState == null ? null
+                : holder.parentBackgroundState.newDrawable(context.getResources());
+        holder.parentLayout.setBackgroundDrawable(background);
+        holder.parentLayout.setPadding(left, top, right, bottom);
+    }
+
+    /**
      * Holds the views of one inflated row. They are grouped by block: text, image, voice, send
      * state, service channel, course card and broadcast. getView shows one block at a time.
      */
@@ -836,6 +891,7 @@
         ImageView mVoickFlagImg;
         //总布局
         RelativeLayout parentLayout;
+        Drawable.ConstantState parentBackgroundState;
         RelativeLayout chatVoice_rel;
         RelativeLayout chatImg_rel;
         //进度图片
